The two annotation callbacks, one for class annotations and one for type annotations, each carry their own copy of the code that pairs the delegate's visitor with the recorder's child printer. Nothing there says why the recorder has to go first. Keep that pairing in one place and make the ordering explicit, so the two cannot drift apart. Recorded output and forwarding must stay the same.

Both visitAnnotation and visitTypeAnnotation do the same job in the same shape. Each asks the recorder for a child printer, stores it in a local called childRecorder, calls the super method to reach the delegate, and builds a TraceAnnotationVisitor from the two results. Only the recorder method, the super method and their arguments differ. The remark about what happens with no delegate sits in visitAnnotation alone, although it holds equally for type annotations, so a reader of the second method has to work it out again.

The local variable looks redundant, but it carries meaning. The TraceAnnotationVisitor constructor takes the delegate's visitor first and the printer second, so folding the recorder call straight into that constructor would call the delegate before the recorder. If the delegate then threw, the annotation would be missing from the trace. Neither method mentions this, and it is exactly the kind of tidy-up someone could make in one of them and not the other.

I want one private static helper, traceAnnotation, that takes the child printer first and the delegate's visitor second, and does the wrapping. Java evaluates arguments left to right, so each callback can pass the recorder call and then the super call, and the order holds without a local. Giving the helper the constructor's own parameter order would be the obvious alternative, but it would bring the ordering trap back at both call sites. The super calls have to stay in the callbacks, because each one goes to a different superclass method with its own arguments. The explanation of the order and of the missing delegate moves to the helper's comment, where it covers both callers.

Take visitAnnotation with desc "Ljava/lang/Deprecated;" and visible true, and no delegate. Today the recorder returns a child printer, the super call returns null, and the caller gets a TraceAnnotationVisitor built from null and that printer. With the helper, the recorder is still asked first, null still arrives as the delegate's visitor, and the constructor receives the same two values in the same positions. For visitTypeAnnotation with a delegate that throws, the recorder has already been called today by the time the exception leaves the method. That remains so, since the recorder call is the first argument. If the recorder itself throws, the delegate is never reached in either form.

No signature that a caller uses changes, and the helper is private, so nothing outside the class should need attention. A test worth having would use a recorder and a delegate that both write to a shared list, and check for each of the two callbacks that the recorder's entry comes first. A second check without a delegate should confirm that both callbacks still return a non-null visitor, and that a value visited through it reaches the child printer.

@@ -64,12 +64,10 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-        // The child printer collects the annotation's values. With no delegate, the super call
-        // returns null and the trace visitor still records.
-        Printer childRecorder = this.recorder.visitClassAnnotation(desc, visible);
-        return new TraceAnnotationVisitor(
-            super.visitAnnotation(desc, visible),
-            childRecorder
+        // The child printer collects the annotation's values.
+        return traceAnnotation(
+            this.recorder.visitClassAnnotation(desc, visible),
+            super.visitAnnotation(desc, visible)
         );
     }
 
@@ -162,10 +160,19 @@
     public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
         // typeRef and typePath locate the annotated type use and are passed to the recorder
         // unchanged.
-        Printer childRecorder = this.recorder.visitClassTypeAnnotation(typeRef, typePath, desc, visible);
-        return new TraceAnnotationVisitor(
-            super.visitTypeAnnotation(typeRef, typePath, desc, visible),
-            childRecorder
+        return traceAnnotation(
+            this.recorder.visitClassTypeAnnotation(typeRef, typePath, desc, visible),
+            super.visitTypeAnnotation(typeRef, typePath, desc, visible)
         );
     }
+
+    /**
+     * Pairs the recorder's child printer with the delegate's visitor for one annotation. The
+     * printer comes first, unlike in the TraceAnnotationVisitor constructor: arguments are
+     * evaluated left to right, so callers that pass both calls inline reach the recorder before
+     * the delegate. With no delegate, delegateVisitor is null and the result still records.
+     */
+    private static AnnotationVisitor traceAnnotation(Printer childRecorder, AnnotationVisitor delegateVisitor) {
+        return new TraceAnnotationVisitor(delegateVisitor, childRecorder);
+    }
 }
